When a player that is already listed is reported again with a new signal strength, its row keeps showing the first reading it had. The list should show each player's latest real signal reading, without losing a real reading to a report that carries none.

Today `add` checks `mDevices.contains(device)` and does nothing when the player is already there. `BluetoothDevice` equality compares addresses, so every later report of the same player is dropped, including its signal value. The comment there says it openly: the player keeps its first signal reading. During a scan that reading soon goes stale as the user moves closer to a player or further from it, so the row stops helping them pick the nearest one.

The fix is to look up the row's position with `indexOf` instead of `contains`. An unknown device is appended exactly as before. A known one has its `mRssi` entry replaced and only that row redrawn with `notifyItemChanged(index)`. A full `notifyDataSetChanged` is not needed for one row, and `Select` already shows how the whole-list redraw is kept for selection changes. Because `onBindViewHolder` sets the background from `mSelected` on every bind, redrawing one row does not lose the highlight.

The value 0 needs care. `setListDevices` stores 0 for devices passed in without a reading, and the discovery activity also calls `add(device, 0)`, probably for paired devices. If 0 replaced a stored value, a player found by a scan at -60 could drop to 0 just because it was also listed as paired. So a repeat report only updates the row when its rssi is not 0 and differs from the stored value. The list lengths and order stay unchanged, so `mSelected` and `getSelectedItem` keep pointing at the same player. I also extend the `mRssi` comment to say what 0 means.

Examples: adding player A at -70 and then again at -55 leaves -70 today. With the change it shows -55, and only row 0 is notified. Adding A at -55 and then `add(A, 0)` leaves -55 both today and after the change. A test should check both cases, that the item count stays at 1, and that a selected row stays selected after its reading updates.

@@ -27,7 +27,8 @@
     private final IDevicesListAdapterListener mListener;
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     /**
-     * Index-matched with mDevices; add and reset always change both lists together.
+     * Index-matched with mDevices; add and reset always change both lists together. A value of 0
+     * means the device was reported without a signal reading.
      */
     private final ArrayList<Integer> mRssi = new ArrayList<>();
     /**
@@ -67,11 +68,16 @@
 
     public void add(BluetoothDevice device, int rssi) {
         // BluetoothDevice equality compares addresses, so a player reported again is not added
-        // twice and keeps its first signal reading.
-        if (!mDevices.contains(device)) {
+        // twice. Its row is refreshed with the new signal reading instead, unless the new value is
+        // 0, which marks a device reported without a reading and must not hide a real one.
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
             mDevices.add(device);
             mRssi.add(rssi);
             notifyItemInserted(mDevices.size() - 1);
+        } else if (rssi != 0 && mRssi.get(index) != rssi) {
+            mRssi.set(index, rssi);
+            notifyItemChanged(index);
         }
     }
 
